The service manifest reader only understands one narrow way of writing XML. Attribute values are found only when written as name='value' in single quotes, with nothing between the name and the quote. A '>' inside an attribute value, which XML allows (for example exec='/usr/bin/demo 2>/dev/null'), cuts the tag short and makes the reader throw. Tags are also matched by prefix. Manifests written in double quotes, with spaces around '=', or with redirections in exec strings should produce the same service, instance and executable results as the single-quoted form.

The reader does not parse XML. It finds elements with String.indexOf and slices the text. Three private helpers do the low-level work. extractTagContent returns the text between "<nodeName" and the next '>'. retrieveAttributeValue looks for attributeName + "='" and returns everything up to the next single quote. extractNodeContent returns a whole element, either up to "/>" or up to "</tagName>". Everything above them, extractServiceInfo, processServiceNode and processInstanceNode, relies on these three returning the right slices.

retrieveAttributeValue is the most obvious gap. It only matches the exact string name=' or exec=', so name="site/demo" or name = 'site/demo' is reported as a missing attribute and an empty string comes back. Take a double-quoted service with a create_default_instance node and one exec_method whose exec is "/usr/bin/demo -d". Today the service name comes back as "" after a warning. The exec value also comes back as "", and since "" does not start with "/", the executable list is empty. A caller that filters on "site/demo" therefore gets nothing. After the change the same input gives one bean: service "site/demo", instance "default", executables [/usr/bin/demo].

The same method has a second weakness, and the comment above it admits it: the search is a plain substring search. So "exec='" also matches inside "myexec='", and a name can be found inside another attribute's value. I am replacing the substring search with a small scanner. It walks the tag content one attribute at a time: it skips whitespace, reads a name up to whitespace, '=', '/' or '>', expects '=' (whitespace allowed around it), then reads a value in either single or double quotes up to the matching quote. Only a whole attribute name can match, and quoted values are skipped as units. When nothing matches, the method logs the same warning text as before and returns "", so callers see no difference in the not-found case.

The scanner must always move forward, or it could loop on malformed input. If a token is not followed by '=', the position has already moved past the name, or it is bumped by one when the name was empty (the '/' of a self-closing tag is the usual case). An unquoted value is not valid XML, but it is simply read as the next name on the following turn. A value with no closing quote ends the scan. Today that case throws a StringIndexOutOfBoundsException, because the end index is -1.

extractTagContent has the '>' problem. It takes the first '>' after the tag name. For <exec_method type='method' name='start' exec='/usr/bin/demo 2>/dev/null'/> the tag is cut at the '>' of "2>". retrieveAttributeValue then looks for the closing quote of exec, finds none, and calls substring with -1, which throws out of extractServiceInfo as an unchecked exception. With a quote-aware search for the end of the tag, the whole tag is returned. The exec value is then "/usr/bin/demo 2>/dev/null", and processInstanceNode's existing first-word split reduces it to /usr/bin/demo. A tag that is never closed now runs to the end of the text instead of producing a negative index.

extractNodeContent decides between "empty element" and "element with an end tag" with two heuristics. One asks whether any "</tagName>" appears after currentIndex. The other asks whether the first "/>" after the start sits directly before the first '>'. Both are fooled by a '>' inside a value. The first one also classifies any element whose end tag is missing as self-closing, and then jumps to whatever "/>" comes next. Once the real end of the start tag is known, the decision becomes simple. If the character before that '>' is '/', the element ends there. Otherwise its end is the first "</tagName>" after the start tag. A start tag that is never closed, or an element with no end tag, runs to the end of the text.

This matters for processInstanceNode. Its loop only moves forward because extractNodeContent writes currentPosition. With the old fallback, a missing "/>" gave -1 + 2 = 1, which could send the loop back to the start. With the new lines currentPosition always ends at or after the end of the extracted node, and I am extending the comment there to say so.

Tag names are the third issue. Every search for "<service", "<instance", "<exec_method", "<single_instance" and "<create_default_instance" is a prefix search. Another comment admits that "<service" also matches "<service_bundle". extractServiceInfo works around this by starting the search one character past the start of the bundle tag. SMF manifests also contain <service_fmri> inside dependencies, so the prefix rule is fragile. I am adding one helper that finds a start tag only when the name is followed by whitespace, '/', '>' or the end of the text. All of those searches will use it. The bundle offset then becomes unnecessary, and the service search can start at 0. For a document without a bundle this is the same starting point as today. With a bundle, the exact match skips the bundle tag on its own.

I considered a real XML parser from the standard library instead of repairing the string helpers. The rest of the class is built around string slices, though. It passes instanceContent back into indexOf to move forward, it deletes comments from the StringBuffer, and it tolerates text that would not parse as a document at all. A DOM rewrite would change how malformed manifests behave, and the callers depend on today's results for well-formed input. Fixing the three helpers keeps the shape of the class and its tolerance of loose input, and fixes the cases above.

What stays unchanged matters as much. For well-formed single-quoted manifests every helper returns the same slices as before. extractTagContent still returns the text from just after "<nodeName" up to the closing '>', including a trailing '/'. retrieveAttributeValue still returns the raw value without decoding entities. extractNodeContent still returns the element from '<' to the end of its end tag or "/>". The decision logic in processServiceNode is untouched. Only its searches become exact, including the checks for single_instance and create_default_instance. The end-tag checks such as INSTANCE_END_TAG keep using plain indexOf, because an end tag like "</instance>" already ends in '>' and cannot match a longer name.

currentPosition remains a shared field, so the class is still not safe to use from several threads at once. The new helpers only take arguments and never touch the field.

The tests should pin down several things. A double-quoted copy of an existing single-quoted manifest should give identical beans. Spaces around '=' should be accepted. An exec value containing '>' should yield the path before the first space, not an exception. An attribute named myexec should not be mistaken for exec. An exec_method whose start tag is cut off before its '>' should not loop and should still end the scan. The existing cases for the default instance, for multiple instances with and without an instance filter, and for self-closed instances must keep returning the sizes they return today.

@@ -170,10 +170,10 @@
     }
     
     String xmlDefinition = definition.toString();
-    // Adding 1 steps past the '<' of "<service_bundle", so the search for "<service" below does
-    // not match the bundle tag. With no bundle, indexOf gives -1 and the search starts at 0.
-    int currentIndex = xmlDefinition.indexOf(SERVICE_BUNDLE) + 1;
-    while(xmlDefinition.indexOf(SERVICE_START_TAG, currentIndex) != -1){
+    // Start tags are matched on the exact element name, so neither "<service_bundle" nor the
+    // "<service_fmri" nodes of dependencies are taken for the start of a service.
+    int currentIndex = 0;
+    while(indexOfTag(xmlDefinition, SERVICE_START_TAG, currentIndex) != -1){
       String currentService = extractNodeContent(xmlDefinition, SERVICE_NODE, currentIndex);
       serviceInfoBeans.addAll(processServiceNode(currentService, desiredService, desiredInstance));
       
@@ -212,11 +212,11 @@
     List executables;
         
     //check if the service definition contains an <instance /> node
-    boolean hasInstanceNode = (serviceDefinition.indexOf(INSTANCE_START_TAG) == -1 ? false : true);
+    boolean hasInstanceNode = (indexOfTag(serviceDefinition, INSTANCE_START_TAG, 0) == -1 ? false : true);
     
     //check if the manifest contains information on the default instance of a service. 
     //This implies that no <instance /> nodes are available
-    if(!hasInstanceNode && (serviceDefinition.indexOf(SINGLE_INSTANCE) != -1 || serviceDefinition.indexOf(CREATE_DEFAULT_INSTANCE) != -1)){
+    if(!hasInstanceNode && (indexOfTag(serviceDefinition, SINGLE_INSTANCE, 0) != -1 || indexOfTag(serviceDefinition, CREATE_DEFAULT_INSTANCE, 0) != -1)){
         Logger.getInstance().debug("Service manifest for " + serviceName + "  has a single instance(default) defined. Searching for executables...");
  
         instanceName = DEFAULT_INSTANCE;
@@ -234,7 +234,7 @@
     
     //extract the <exec_method /> nodes contained in the node(s) surrounding the 
     //<instance /> nodes
-    if (serviceDefinition.indexOf(INSTANCE_END_TAG) == -1 || serviceDefinition.indexOf(SINGLE_INSTANCE) != -1){
+    if (serviceDefinition.indexOf(INSTANCE_END_TAG) == -1 || indexOfTag(serviceDefinition, SINGLE_INSTANCE, 0) != -1){
       executables = processInstanceNode(serviceDefinition);
       if(!executables.isEmpty()){
         instanceName = DEFAULT_INSTANCE;
@@ -263,7 +263,7 @@
     tagContentStart = 0;
     Logger.getInstance().debug("Manifest for " + serviceName + " has <exec_method/> nodes defined inside <instance/> nodes");
 
-    while(serviceDefinition.indexOf(INSTANCE_START_TAG, tagContentStart) != -1){
+    while(indexOfTag(serviceDefinition, INSTANCE_START_TAG, tagContentStart) != -1){
       //for each found instance node retrieve the <instance/> tag information
       String instanceContent = extractNodeContent(serviceDefinition, INSTANCE_NODE, tagContentStart);
       instanceTag = extractTagContent(instanceContent, INSTANCE_NODE);
@@ -314,10 +314,11 @@
     List result = new ArrayList();
 
     // extractNodeContent writes currentPosition, so it must be reset here. The loop only moves
-    // forward because each extract call advances this shared field, which means the class cannot
-    // be used safely from more than one thread at a time.
+    // forward because each extract call advances this shared field to the end of the extracted
+    // node (or to the end of the text when the node is never closed), which means the class
+    // cannot be used safely from more than one thread at a time.
     currentPosition = 0;
-    while(instance.indexOf(EXEC_METHOD_START_TAG, currentPosition) != -1){
+    while(indexOfTag(instance, EXEC_METHOD_START_TAG, currentPosition) != -1){
       String tagContent = extractNodeContent(instance, EXEC_METHOD, currentPosition);
       tag = extractTagContent(tagContent, EXEC_METHOD);
       executable = retrieveAttributeValue(tag, EXEC_ATTRIBUTE_TAG);
@@ -351,39 +352,73 @@
    *  name='org.netbeans.Foo'
    */
   private String extractTagContent(String xml, String nodeName) {
-    if (xml.indexOf("<" + nodeName) == -1){
+    int tagStartIndex = indexOfTag(xml, "<" + nodeName, 0);
+    if (tagStartIndex == -1){
       Logger.getInstance().warn("Tag "+nodeName+" not found in XML: "+xml);
       return "";
     }
 
-    int tagStartIndex = xml.indexOf("<" + nodeName);
-    // The search for '>' starts just after "<nodeName", so the text returned runs from there up to
-    // the first '>', and a trailing '/' of a self-closing tag stays in it. The match is a prefix
-    // match, so "<service" also matches "<service_bundle".
-    int tagEndIndex = xml.indexOf(">", tagStartIndex + nodeName.length() + 1);
+    // The text returned runs from just after "<nodeName" up to the '>' that closes the tag, so a
+    // trailing '/' of a self-closing tag stays in it. A '>' inside a quoted attribute value does
+    // not close the tag, and a tag that is never closed runs to the end of the text.
     int tagContentStartIndex = tagStartIndex + nodeName.length() + 1;
+    int tagEndIndex = findTagEnd(xml, tagContentStartIndex);
+    if (tagEndIndex == -1){
+      tagEndIndex = xml.length();
+    }
 
     return xml.substring(tagContentStartIndex, tagEndIndex);
   }
 
   /**
    * Method retrieving the value of an attribute for a specified node
-   * @param xml node definition
+   * @param xml node definition (the content of the node's start tag)
    * @param attributeName the name of the searched attribute
-   * @return the value of the attribute
+   * @return the value of the attribute, or an empty string if it is not found
    */
   private String retrieveAttributeValue(String xml, String attributeName) {
-    if (xml.indexOf(attributeName + "='") == -1){
-      Logger.getInstance().warn("Attribute "+attributeName+" not found in node: "+xml);
-      return "";
-    }
-    // Adding 2 skips the "='" after the name, so the value starts at the first character inside
-    // the quotes. Only single-quoted values are recognised, and a name can also match the end of a
-    // longer attribute name.
-    int attributeValueStartIndex = xml.indexOf(attributeName + "='") + attributeName.length() + 2;
-    int attributeValueEndIndex = xml.indexOf("'", attributeValueStartIndex);
-
-    return xml.substring(attributeValueStartIndex, attributeValueEndIndex);
+    // The tag content is read one attribute at a time, so a name only matches a whole attribute
+    // name and never text inside another attribute's value. Values may be written in single or
+    // double quotes, with whitespace allowed around the '='.
+    int position = 0;
+    while (position < xml.length()) {
+      position = skipWhitespace(xml, position);
+      int nameStartIndex = position;
+      while (position < xml.length() && !isAttributeNameEnd(xml.charAt(position))) {
+        position++;
+      }
+      String name = xml.substring(nameStartIndex, position);
+
+      position = skipWhitespace(xml, position);
+      if (position >= xml.length() || xml.charAt(position) != '=') {
+        //not an attribute assignment, e.g. the '/' of a self-closing tag
+        if (position == nameStartIndex) {
+          position++;
+        }
+        continue;
+      }
+
+      position = skipWhitespace(xml, position + 1);
+      if (position >= xml.length()) {
+        break;
+      }
+      char quote = xml.charAt(position);
+      if (quote != '\'' && quote != '"') {
+        //unquoted value: not valid XML, read it as the next token
+        continue;
+      }
+      int attributeValueEndIndex = xml.indexOf(quote, position + 1);
+      if (attributeValueEndIndex == -1) {
+        break;
+      }
+      if (name.equals(attributeName)) {
+        return xml.substring(position + 1, attributeValueEndIndex);
+      }
+      position = attributeValueEndIndex + 1;
+    }
+    Logger.getInstance().warn("Attribute "+attributeName+" not found in node: "+xml);
+
+    return "";
   }
 
   /**
@@ -400,16 +435,20 @@
    * <vertex name='org.netbeans.Foo'> <extra /> </vertex>
    */
   private String extractNodeContent(String xml, String tagName,int currentIndex) {
-    int tagContentStartIndex = xml.indexOf("<" + tagName, currentIndex);
+    int tagContentStartIndex = indexOfTag(xml, "<" + tagName, currentIndex);
+    int tagEndIndex = findTagEnd(xml, tagContentStartIndex + tagName.length() + 1);
     int tagContentEndIndex;
    
-    //extract node content for empty element XML tags ( <.../> )
-    if (xml.indexOf("</" + tagName + ">",currentIndex) == -1
-        || xml.indexOf("/>", tagContentStartIndex) + 1 == xml.indexOf(">", tagContentStartIndex)){
-      tagContentEndIndex = xml.indexOf("/>", tagContentStartIndex + 1) + 2;
+    if (tagEndIndex == -1){
+      //unterminated start tag: the node runs to the end of the text
+      tagContentEndIndex = xml.length();
+    } else if (xml.charAt(tagEndIndex - 1) == '/'){
+      //extract node content for empty element XML tags ( <.../> )
+      tagContentEndIndex = tagEndIndex + 1;
     } else {
-      //normal XML tag ( <...>...</...> )
-      tagContentEndIndex = xml.indexOf("</" + tagName + ">",currentIndex) + tagName.length() + 3;
+      //normal XML tag ( <...>...</...> ); without an end tag the node runs to the end of the text
+      int endTagIndex = xml.indexOf("</" + tagName + ">", tagEndIndex);
+      tagContentEndIndex = (endTagIndex == -1 ? xml.length() : endTagIndex + tagName.length() + 3);
     }
     
     // Side effect: the end of the extracted node is stored here, and processInstanceNode reads it
@@ -418,5 +457,85 @@
     
     return xml.substring(tagContentStartIndex, tagContentEndIndex);
   }
+
+  /**
+   * Method locating an element's start tag by its exact name. An occurrence of the 
+   * start tag pattern only counts when the name ends there, i.e. it is followed by 
+   * whitespace, '/', '&gt;' or the end of the text, so that <code>&lt;service</code> 
+   * does not match <code>&lt;service_bundle</code> or <code>&lt;service_fmri</code>.
+   * @param xml the XML text to be searched
+   * @param startTag the start tag pattern, such as <code>&lt;instance</code>
+   * @param fromIndex the position the search starts from
+   * @return the position of the tag's '&lt;' character, or -1 if there is none
+   */
+  private int indexOfTag(String xml, String startTag, int fromIndex) {
+    int index = xml.indexOf(startTag, fromIndex);
+    while (index != -1) {
+      int nameEndIndex = index + startTag.length();
+      if (nameEndIndex == xml.length() || isTagNameEnd(xml.charAt(nameEndIndex))) {
+        return index;
+      }
+      index = xml.indexOf(startTag, index + 1);
+    }
+    return -1;
+  }
+
+  /**
+   * Method locating the '&gt;' closing a start tag. Characters inside single or 
+   * double quoted attribute values are skipped, since XML allows '&gt;' there, 
+   * e.g. &lt;exec_method exec='/binary 2&gt;/dev/null' /&gt;.
+   * @param xml the XML text to be searched
+   * @param fromIndex a position inside the tag, after its name
+   * @return the position of the closing '&gt;', or -1 if the tag is never closed
+   */
+  private int findTagEnd(String xml, int fromIndex) {
+    boolean insideValue = false;
+    char quote = '\'';
+    for (int i = fromIndex; i < xml.length(); i++) {
+      char c = xml.charAt(i);
+      if (insideValue) {
+        if (c == quote) {
+          insideValue = false;
+        }
+      } else if (c == '\'' || c == '"') {
+        insideValue = true;
+        quote = c;
+      } else if (c == '>') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Method checking whether a character ends an element name inside a tag
+   * @param c the character following the name
+   * @return <code>true</code> if the name ends before this character
+   */
+  private boolean isTagNameEnd(char c) {
+    return Character.isWhitespace(c) || c == '/' || c == '>';
+  }
+
+  /**
+   * Method checking whether a character ends an attribute name inside a tag
+   * @param c the character following the name
+   * @return <code>true</code> if the name ends before this character
+   */
+  private boolean isAttributeNameEnd(char c) {
+    return isTagNameEnd(c) || c == '=';
+  }
+
+  /**
+   * Method skipping the whitespace starting at a given position
+   * @param xml the text being read
+   * @param position the position to start from
+   * @return the position of the first non-whitespace character, or the text's length
+   */
+  private int skipWhitespace(String xml, int position) {
+    while (position < xml.length() && Character.isWhitespace(xml.charAt(position))) {
+      position++;
+    }
+    return position;
+  }
   private int currentPosition;
 }
